The provider base class keeps a single authority for the whole process. If an app declares two providers that both extend it, whichever one is attached last overwrites the other's authority. After that, code belonging to the first provider builds URIs against the wrong authority. Calling init for a second provider class also does nothing once any authority is known. Each provider class should be able to get its own authority, filled either by the framework or by init. The existing no-argument getAuthority should keep behaving exactly as it does today.

Right now the class holds one static string, sAuthority. attachInfo always overwrites it with the authority of whichever provider the framework is attaching. init fills it only when it is still null, because its first statement returns early as soon as sAuthority is set. getAuthority returns that one string or throws. This works for an app with exactly one subclass. It breaks as soon as a package declares two providers built on this base. The static is shared by every subclass, so the last writer wins for everyone.

Take a package that declares ProviderA with authority "a" and ProviderB with authority "b", both subclasses of AbsContentProvider. If the framework attaches A and then B, sAuthority ends up as "b". Any code in A that calls getAuthority to build its content URI now points at B's authority. init has the same problem from the other side. Suppose init(context, ProviderB.class) runs first and stores "b". A later init(context, ProviderA.class) hits the early return and leaves A with no way to learn "a".

I want a per-class record of authorities next to the existing string. I also want a getAuthority overload that takes the provider class, so callers ask for the authority of the class they care about. The no-argument getAuthority has to stay as it is. SytarexProvider calls it both to build its content URI and as a plain local value, and those calls must keep compiling and keep returning the same string as today. So sAuthority stays, with the same rules: attachInfo overwrites it, and init only fills it when it is null. The new map sits beside it rather than replacing it.

The map is keyed by Class and is a LinkedHashMap, so iteration follows registration order. attachInfo registers getClass() against info.authority. init registers the class it was asked about. Lookup first tries an exact key. If that fails, it takes the first registered class that is the requested class or a subclass of it. That mirrors how init already matches declared providers, where a declared class assignable to cls counts and the first one in declaration order wins. Keeping both paths on the same matching rule means getAuthority(Base.class) finds a registered subclass, the same way init(context, Base.class) finds a declared subclass. Re-registering the same class through attachInfo replaces its value, and LinkedHashMap keeps the original insertion position, so precedence does not shift.

I considered a plain HashMap, but its iteration order is unspecified. The subclass fallback would then pick an arbitrary entry when two registered classes share a base. I also considered making sAuthority itself a map and dropping the single string. That would change what the no-argument getAuthority returns when several providers exist, which nobody is asking for. Providers can be attached on the main thread while init runs elsewhere, so every access to the map goes through a synchronized block on the map itself. That is cheap, and no caller has to think about it.

init's early return now checks whether the requested class already has an authority, not whether any authority exists. This is the point of the change, but it is observable. A call that used to return silently because some other provider had already set sAuthority now scans the package's providers. If the requested class is not declared, it throws the existing IllegalArgumentException. I think that is the correct outcome: the old silent return let a misnamed class pass unnoticed and then handed it another provider's authority. When init does find a match, it registers it under cls. It sets sAuthority only if it is still null, which preserves the old rule that init never replaces an existing value.

Back to the example. Suppose A and B are attached by the framework in that order. getAuthority() still returns "b", exactly as before. getAuthority(ProviderA.class) returns "a" and getAuthority(ProviderB.class) returns "b". Now take the init sequence for B then A. Today sAuthority is "b" and A is never resolved. With the change, the first call stores "b" under ProviderB and in sAuthority. The second call finds no entry for ProviderA, scans the declared providers, stores "a" under ProviderA, and leaves sAuthority at "b".

The new overload throws the same RuntimeException text as the no-argument form when nothing is known for the class. A caller that swaps one call for the other then sees the same failure before attachment. The class-level comment describes a single process-wide authority, so it needs rewording to mention the per-class lookup. The comment on sAuthority stays accurate as written. The overload is the one new name users have to call. The lookup and registration helpers stay private.

A test should cover four things. First, two distinct subclasses attached in sequence each resolve to their own authority through the class overload, while the no-argument form returns the last attached one. Second, an init call for a second declared class after the first is known registers the second instead of returning early. Third, an init for an undeclared class throws even when another authority is already set. Fourth, asking for a base class returns the authority of the first registered subclass. It should also check that calling the overload before anything is registered throws.

Nothing else in the program needs to move. Existing callers keep using the no-argument form. A provider that wants isolation from its siblings can switch to passing its own class.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide authority string for a content provider. The framework fills it through
- * attachInfo, or init fills it earlier by searching this package's declared providers for the
- * given class or a subclass of it. getAuthority returns the cached value and throws until one of
- * those two paths has run.
+ * Holds the authority strings of content providers built on this class. The framework fills them
+ * through attachInfo, or init fills one earlier by searching this package's declared providers for
+ * the given class or a subclass of it. getAuthority() returns one process-wide value, while
+ * getAuthority(Class) returns the value recorded for that provider class, so several providers in
+ * one package each keep their own. Both throw until attachInfo or init has run for them.
  */
 package cn.sytarex.service.provider;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sytarex.service.ContentProviderCompat;
 
@@ -23,6 +27,35 @@
 	 * attachInfo always overwrites it.
 	 */
 	private static String sAuthority;
+
+	/**
+	 * Authorities keyed by provider class, in registration order. An entry is only replaced by
+	 * the same class, so one provider never overwrites another's authority here.
+	 */
+	private static final Map<Class<?>, String> sAuthorities = new LinkedHashMap<Class<?>, String>();
+
+	private static String lookupAuthority(Class<?> cls) {
+		synchronized (sAuthorities) {
+			String authority = sAuthorities.get(cls);
+			if (authority != null) {
+				return authority;
+			}
+			// Like init, accept a registered class that is cls or any subclass of it; the
+			// earliest registration wins.
+			for (Map.Entry<Class<?>, String> entry : sAuthorities.entrySet()) {
+				if (cls.isAssignableFrom(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void putAuthority(Class<?> cls, String authority) {
+		synchronized (sAuthorities) {
+			sAuthorities.put(cls, authority);
+		}
+	}
 
 	/**
 	 * Catches Throwable, so a class that fails to load or initialize yields null, and init moves
@@ -45,8 +78,21 @@
 		return sAuthority;
 	}
 
+	/**
+	 * Returns the authority recorded for the given provider class, or for the first registered
+	 * subclass of it, as filled by attachInfo or init.
+	 */
+	public static String getAuthority(Class<? extends AbsContentProvider> cls) {
+		String authority = lookupAuthority(cls);
+		if (authority == null) {
+			throw new RuntimeException(
+					"The method must call after class instantiated by framework.");
+		}
+		return authority;
+	}
+
 	public static void init(Context context, Class<? extends AbsContentProvider> cls) {
-		if (sAuthority != null) {
+		if (lookupAuthority(cls) != null) {
 			return;
 		}
 		ProviderInfo[] providers = null;
@@ -80,12 +126,16 @@
 			throw new IllegalArgumentException(
 					"Not found the definition for this Provider in AndroidManifest.xml.");
 		}
-		sAuthority = info.authority;
+		putAuthority(cls, info.authority);
+		if (sAuthority == null) {
+			sAuthority = info.authority;
+		}
 	}
 
 	@Override
 	public void attachInfo(Context context, ProviderInfo info) {
 		sAuthority = info.authority;
+		putAuthority(getClass(), info.authority);
 		super.attachInfo(context, info);
 	}
 
